In the project filter list, the orange highlight never follows the user's choice. Picking another option in a group leaves the default option orange and the chosen one in the plain color. A recycled row can also report the previous row's checked id when its new group has no default. The highlight and the checked id should always match the option actually checked.

Each row's RadioGroup is filled on every bind. The button whose item has isDefault == 1 is checked and given the orange color once, before it is added. After that, nothing watches the group. When the user taps another button, the RadioGroup moves the check but leaves the colors alone. The old default keeps its orange text and the new selection keeps the layout's color, so the highlight now marks the wrong option. A second problem sits in the recycling path. `removeAllViews()` drops the old buttons but does not reset the group's checked id. If the new group has no default, `getCheckedRadioButtonId()` still returns an id from the row that was shown before, for example `(oldPosition + 1) * Global.RB_PROJECT_FILTER_OFFSET + k`.

Recoloring inside the bind loop alone cannot fix the first problem, because the user's tap happens between binds. The group needs an OnCheckedChangeListener. Since the ViewHolder's RadioGroup lives as long as the row view, I register the listener once, where the holder is created. It walks the children and paints orange the one whose id equals checkedId. Every other button gets back the color it had straight from the layout. To know that color I store each button's `getTextColors()` in its tag right after inflation, before the orange is applied. For the stale id, I call `clearCheck()` before `removeAllViews()`, so the group starts each bind with no selection.

The listener also fires during `clearCheck()` and while checked buttons are added. That is harmless because it only sets colors and never changes any checked state. Children without a ColorStateList tag are skipped, which also covers the case where the layout someday holds anything other than these buttons. The bind loop still sets orange explicitly on default buttons, since a checked button is reported before it becomes a child. A test should check three things: tapping a non-default button moves the orange to it, the default returns to the layout color, and a recycled row with no defaults reports -1.

Example: a group whose values are "A" (default) and "B" at position 0, and the user taps "B". Today "A" stays orange and "B" stays plain. With the listener, "B" turns orange and "A" gets its layout color back. A recycled row rebound to a group with no default today reports the old row's id. After `clearCheck()` it reports -1.

@@ -7,6 +7,7 @@
 package com.lorsavio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,24 @@
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.item_project_filter_title);
 			holder.frg = (RadioGroup) convertView.findViewById(R.id.item_project_filter_frg);
+			// keep the orange highlight on whichever button is checked now
+			holder.frg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					for (int i = 0; i < group.getChildCount(); i++) {
+						View child = group.getChildAt(i);
+						if (!(child instanceof RadioButton) || !(child.getTag() instanceof ColorStateList)) {
+							continue;
+						}
+						RadioButton button = (RadioButton) child;
+						if (button.getId() == checkedId) {
+							button.setTextColor(context.getResources().getColor(R.color.orange_color_fb4f0e));
+						} else {
+							button.setTextColor((ColorStateList) button.getTag());
+						}
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,7 +96,9 @@
 				// Logs the row position and the number of values in its group.
 				ULog.d(""+position +" "+len);
 				
-				// a recycled row's RadioGroup drops the buttons of the row it showed before
+				// a recycled row's RadioGroup drops the checked id and the buttons of the row
+				// it showed before
+				holder.frg.clearCheck();
 				holder.frg.removeAllViews();
 				for (int i = 0; i < data.values.size(); i++) {
 					FilterItemData item = data.values.get(i);
@@ -85,6 +106,8 @@
 					// unchecked and with the layout's own text color.
 					RadioButton rb = (RadioButton) inflater.inflate(R.layout.btn_project_filter, null);
 					rb.setId(idBase + i);
+					// remember the layout's text color so an unchecked button can get it back
+					rb.setTag(rb.getTextColors());
 					rb.setText(item.key);
 					// Only exactly 1 counts as default; any other value leaves the button
 					// unchecked.
